The search box on the filter list screen treats everything typed as one exact piece of text. A trailing space can empty the results, and typing two words from a name finds nothing unless they stand next to each other in that order. Users rarely remember the full name, so they miss entries that are in the list.

Let the search accept several words separated by whitespace and keep the entries whose name contains all of them, in any order. Ignore leading and trailing whitespace, so a box holding only spaces shows the whole list. Entries containing the text exactly as typed come first.

The filter in `search` lowercases `orgName` and `keyWord` in the default locale and keeps an entry when `indexOf` finds the whole keyword inside the name. Both listeners on the search box, the editor action and `afterTextChanged`, assign the raw text of the box to `keyWord`. Every space the user types is therefore part of the string that has to occur in the name, and that is the cause of both problems in the request.

Take a list of "Alpha Ltd", "Beta Ltd" and "Alpha Trading Ltd", in that order. With the present lines, the keyword "ltd " with a trailing space matches nothing, because no name has a space after "Ltd". The keyword "alpha ltd" keeps only "Alpha Ltd", and "ltd alpha" keeps nothing. Since `afterTextChanged` filters on every edit, someone who types a second word sees the list go through the trailing-space state on the way there.

With the new lines, "ltd " becomes "ltd" and keeps all three names. The keyword "alpha ltd" gives "Alpha Ltd" followed by "Alpha Trading Ltd", and "ltd alpha" gives the same two names in their list order. A single word without surrounding whitespace behaves as it does now: the phrase and its only term are the same string, so every match falls into the first group and keeps its position.

I require all terms and not just one of them. The box is there to narrow a list, and a second word that brought in more entries would work against that. The looser rule does have a cost: "alpha ltd" can now return more rows than before. For that reason I collect names containing the whole phrase separately and put them in front of the names that only contain the separate terms. What a user finds today with such a keyword stays at the top, and the additional entries follow it.

Trimming alone would be a smaller change, but it only helps with leading and trailing whitespace, and "ltd alpha" would still find nothing. Turning the keyword into one regular expression would also be possible, but then characters such as parentheses in a company name would need escaping. Plain `contains` checks on each term avoid that. The only pattern I need is the separator, and it is a constant that never includes user input.

The separator needs some care, because the hints on this screen are Chinese and an input method can produce the full-width space U+3000. On a standard JVM, `\s` alone does not cover that character, so the pattern combines `\s` with `\p{Z}`. Kotlin's `trim()` already treats U+3000 as whitespace. After trimming, the keyword neither starts nor ends with a separator, so splitting a non-empty keyword yields no empty terms that would match every name.

Whitespace-only input needs no branch of its own. Today, three spaces are a non-empty keyword, and the filter looks for three consecutive spaces in each name, which normally matches nothing. Once the text is trimmed, `keyWord` is empty, the `TextUtils.isEmpty` check fails to enter the filter, and `search` passes `mDataList` on in full. That also agrees with the comment there, which already says that a blank keyword keeps the whole list.

Both listeners repeat the same three steps: read the box, call `adapter.setKey`, call `search`. If only one of them trimmed, pressing the search key could change the result that live typing had just produced. I therefore move the three steps into one private function, `applyKeyWord`, and let both listeners call it. The editor action still closes the keyboard and returns true afterwards.

`adapter.setKey` receives the trimmed keyword, still as one string. It probably drives the highlighting of the match in each row. If so, a name that contains the terms only separately will probably appear without a highlight, which I accept here, because highlighting several terms would be work in the adapter. It still has to be checked that the adapter copes with a row that does not contain its key. `FilterListActivity` uses `newInstance`, `fillData`, `loadError` and `mRefresh`, and none of those signatures is affected.

A test should pin down the three-name list above with "ltd ", "alpha ltd" and "ltd alpha", including the order of the results. To prove that phrase matches come first, it also needs "Alpha Trading Ltd" placed before "Alpha Ltd" in the source list: "alpha ltd" must then still return "Alpha Ltd" first. Further cases are a box with only spaces, which must give the full list, two words separated by U+3000, and two words of which only one occurs in a name, which must exclude that name. The search key and live typing should give identical lists for the same text.

@@ -2,7 +2,8 @@
  * A searchable list screen of FilterBean entries, backed by a host FilterListActivity that
  * implements FilterListFragmentView. On setup the fragment asks the host to load entries, and the
  * host hands results back through fillData or loadError. Typing in the search box, or pressing the
- * keyboard's search action, re-filters the cached full list with search. Tapping a row forwards
+ * keyboard's search action, re-filters the cached full list with search; several words separated
+ * by whitespace must all occur in an entry's name, in any order. Tapping a row forwards
  * that entry's orgId and orgName to the host's next method.
  */
 package com.braberel.manager.ui.addressbook.fragment
@@ -50,9 +51,14 @@
     private var mDataList: ArrayList<FilterBean> = ArrayList()
     private lateinit var emptyView: View
     /**
-     * Current search text, kept so that search can re-apply it.
+     * Current search text without leading and trailing whitespace, kept so that search can
+     * re-apply it.
      */
     private var keyWord = ""
+    /**
+     * Separates the terms of keyWord. \p{Z} also covers the full-width space of Chinese keyboards.
+     */
+    private val mTermSeparator = Regex("[\\s\\p{Z}]+")
     /**
      * Compared with AddressParameter.UserType.companyType in setContent to choose the search box
      * hint.
@@ -132,9 +138,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Same filtering as the text watcher. It also closes the keyboard, and
                     // returning true consumes the action; other actions fall through to false.
-                    keyWord = (requireView().findViewById<View>(R.id.et_search_comm) as EditTextWithClear).text.toString()
-                    adapter.setKey(keyWord)
-                    search()
+                    applyKeyWord()
                     mFilterListFragmentView.closeKeyboard()
                     return@setOnEditorActionListener true
                 }
@@ -144,9 +148,7 @@
         (requireView().findViewById<View>(R.id.et_search_comm) as EditTextWithClear).addTextChangedListener(object : TextWatcher {
             // Re-filters on every edit, so the list narrows live as the user types.
             override fun afterTextChanged(s: Editable) {
-                keyWord = (requireView().findViewById<View>(R.id.et_search_comm) as EditTextWithClear).text.toString()
-                adapter.setKey(keyWord)
-                search()
+                applyKeyWord()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -199,20 +201,11 @@
             return
         }
         val filterList: MutableList<FilterBean>
-        // Case-insensitive substring match on orgName in the default locale. For example, keyword
-        // "LT" over "Alpha Ltd" and "beta" keeps only "Alpha Ltd". A blank keyword keeps the whole
-        // list.
+        // Case-insensitive match of every term on orgName in the default locale. For example,
+        // keyword "LT alp" over "Alpha Ltd" and "Beta Ltd" keeps only "Alpha Ltd". A blank keyword
+        // keeps the whole list.
         filterList = if (!TextUtils.isEmpty(keyWord) && mDataList.isNotEmpty()) {
-            val fillterList = ArrayList<FilterBean>()
-            var i = 0
-            val size = mDataList.size
-            while (i < size) {
-                if (mDataList[i].orgName.lowercase(Locale.getDefault()).indexOf(keyWord.lowercase(Locale.getDefault())) != -1) {
-                    fillterList.add(mDataList[i])
-                }
-                i++
-            }
-            fillterList
+            filterByTerms()
         } else {
             mDataList
         }
@@ -223,6 +216,33 @@
         }
     }
 
+    private fun applyKeyWord() {
+        keyWord = (requireView().findViewById<View>(R.id.et_search_comm) as EditTextWithClear).text.toString().trim()
+        adapter.setKey(keyWord)
+        search()
+    }
+
+    /**
+     * Returns the entries whose orgName contains every term of keyWord. Names containing keyWord
+     * as a whole come first; within both groups the order of mDataList is kept.
+     */
+    private fun filterByTerms(): ArrayList<FilterBean> {
+        val phrase = keyWord.lowercase(Locale.getDefault())
+        val terms = phrase.split(mTermSeparator)
+        val phraseMatches = ArrayList<FilterBean>()
+        val termMatches = ArrayList<FilterBean>()
+        for (bean in mDataList) {
+            val name = bean.orgName.lowercase(Locale.getDefault())
+            if (name.contains(phrase)) {
+                phraseMatches.add(bean)
+            } else if (terms.all { name.contains(it) }) {
+                termMatches.add(bean)
+            }
+        }
+        phraseMatches.addAll(termMatches)
+        return phraseMatches
+    }
+
     private fun fillMap(): HashMap<String, String> {
         // Always returns a new empty map, so every load request carries no parameters.
         val params = HashMap<String, String>()
